The quiz summary hands out the user's rank, points and total marks only as text, and that text is empty until it is set. Any screen that wants to show how well the user did must convert and guard it alone, and a plain conversion of the empty default throws. Let the summary give rank, points and marks as numbers, say whether there is a score to show at all, and give the score as a whole percentage from 0 to 100, with 100 only for full marks. Unreadable text must never throw. The existing text getters and setters must behave as they do now.

The summary keeps everything about the user as strings. The field line gives user_rank, points_gained and total_marks the value "", and the comment above it says outright that the getters return "" until something is set. The setters around them are plain assignments, so whatever the parser read from the reply comes back out unchanged. That is fine for a label, but it is a poor starting point for anything that has to calculate or compare.

The three values are numbers in meaning, though. A rank is a place on a board, and points against total marks is a ratio. Today a caller that wants that ratio has to convert both strings itself. With the defaults, Double.parseDouble("") throws a NumberFormatException, and with null it throws a NullPointerException. The setters do accept null, since they store whatever they are given. So each screen would need the same guards, and forgetting one of them crashes it.

One option is to change the field types to numbers and convert in the setters. I rule that out. The parsers pass the results of optString to setPoints_gained and setTotal_marks, and other code probably puts the getter results straight into text views. Changing the types breaks those calls, and even a converted value turned back into text could read differently, for example "10" becoming "10.0". The strings should stay the record, with the numbers derived from them.

Another option is to convert once in the setters and hold the numbers in extra fields. That gives two copies of one fact in an object that is Serializable, so its saved form would grow as well. Parsing a short string is cheap, so I work the numbers out on each call. They can then never disagree with the strings, whatever order the setters run in.

Everything rests on one private helper, readNumber, which returns Double.NaN for text that holds no usable number. NaN suits this because 0 is a genuine score, and a negative figure is conceivable in a quiz that deducts for wrong answers, so neither can stand for missing. The helper checks for null, catches NumberFormatException, and also turns an infinite result into NaN, because parseDouble accepts the word "Infinity". It needs no trimming, as parseDouble ignores surrounding whitespace already.

The public methods should not leak NaN to screens. getPoints_number and getTotal_marks_number therefore give 0 when there is nothing to read, and hasScore tells a real zero from a missing one. It is true only when the points are readable and the total is above 0, which also removes any division by zero. For the rank, getUser_rank_number returns an int and uses 0 for no place, which cannot clash with a real rank because places start at 1. The comparison rank >= 1 is false for NaN, so unreadable text falls through to 0 without a separate check.

For getScore_percent, the awkward part is rounding. Points of "199" out of "200" come to 99.5, and Math.round makes that 100, which would tell the user they got everything right when they did not. I return 100 only when the points reach the total, and hold every other result to at most 99. Points above the total also give 100, and negative points give 0, so the answer always fits a progress bar. Without a score the answer is 0, and a caller that cares about the difference asks hasScore first.

Taking a plain case, suppose the reply carries "12.5" points and "50" marks. At present getPoints_gained and getTotal_marks return exactly those two strings and the caller does the rest. Afterwards they still return the same strings, hasScore is true and getScore_percent is 25. On a fresh summary, both getters still return "", while hasScore is false, getScore_percent is 0 and getUser_rank_number is 0, with nothing thrown.

There are two parsers that fill this class. One sets the points and the total marks, while the view-all one sets rank, name and points; whether it also sets the marks still has to be checked. If it does not, the total stays "" there and hasScore is false, which is the honest answer. I am also assuming that points and marks are on the same scale, which the names suggest and which is probably so, but it is worth confirming against a real reply before a screen shows the percentage.

Serialization needs one more thought. No field is added, so the data written is the same. New public methods do alter the default version number that Java computes for a class that declares none, and that only matters if a summary saved by one build is read by another. The object is probably only handed between screens in a running app, but a search for anything that stores it is worthwhile. The comment at the top and the one on the strings should both mention the numeric readings, so that nobody starts converting by hand again.

A test should pin down the fresh object first, then "12.5" of "50" as 25, "199" of "200" as 99, "200" of "200" as 100, and "-5" of "50" as 0 with hasScore still true. It should also cover a total of "0", null and a word such as "abc" in each of the three strings, and a rank of "3" giving 3 while "0" gives 0. Lastly it should check that the text getters return exactly what was set after the numeric ones have been called.

@@ -2,7 +2,8 @@
  * Holds one user's quiz leaderboard summary: the user's own id, rank, name, points, marks and
  * picture, plus today, this-week and last-week Model_Global_State_Wise holders.
  * getLeaderboard_Data fills it, and the task hands it to replace_global_fragment. It is
- * Serializable, like the holders it contains.
+ * Serializable, like the holders it contains. The texts are kept as they were set; the user's rank
+ * and score can also be read as numbers, worked out from those texts on each call.
  */
 package com.Mivinex.Sysavan.leaderboard.models;
 
@@ -12,7 +13,8 @@
 
     /**
      * All strings start empty, so getters return "" until they are set. getLeaderboard_Data fills
-     * user_idd from the reply's user_id key.
+     * user_idd from the reply's user_id key. For calculations use getUser_rank_number,
+     * getPoints_number, getTotal_marks_number and getScore_percent, which accept empty text.
      */
     String user_idd = "", user_rank = "", user_name = "", points_gained = "", total_marks = "", user_profile_pic = "";
 
@@ -68,6 +70,14 @@
         this.user_rank = user_rank;
     }
 
+    /**
+     * user_rank as a whole number, any fraction dropped, or 0 when it holds no place of 1 or more.
+     */
+    public int getUser_rank_number() {
+        double rank = readNumber(user_rank);
+        return rank >= 1 ? (int) rank : 0;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -84,12 +94,52 @@
         this.points_gained = points_gained;
     }
 
+    /**
+     * points_gained as a number, or 0 when it holds none. hasScore tells a real 0 from a missing
+     * one.
+     */
+    public double getPoints_number() {
+        double points = readNumber(points_gained);
+        return Double.isNaN(points) ? 0 : points;
+    }
+
     public String getTotal_marks() {
         return total_marks;
     }
 
     public void setTotal_marks(String total_marks) {
         this.total_marks = total_marks;
+    }
+
+    /**
+     * total_marks as a number, or 0 when it holds none.
+     */
+    public double getTotal_marks_number() {
+        double total = readNumber(total_marks);
+        return Double.isNaN(total) ? 0 : total;
+    }
+
+    /**
+     * True when points_gained is a number and total_marks is a number above 0.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(readNumber(points_gained)) && getTotal_marks_number() > 0;
+    }
+
+    /**
+     * The points as a whole percentage of the total marks, from 0 to 100, or 0 without a score.
+     * Only full marks give 100; anything less is held to 99 even where rounding would reach 100.
+     */
+    public int getScore_percent() {
+        if (!hasScore()) {
+            return 0;
+        }
+        double points = getPoints_number();
+        double total = getTotal_marks_number();
+        if (points >= total) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(99, Math.round(points * 100 / total)));
     }
 
     public String getUser_profile_pic() {
@@ -99,4 +149,19 @@
     public void setUser_profile_pic(String user_profile_pic) {
         this.user_profile_pic = user_profile_pic;
     }
+
+    /**
+     * Reads text as a finite number; NaN stands for null, empty or otherwise unreadable text.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
